The property fee history list always shows every loaded order, paid and unpaid mixed together, so someone looking for what they still owe has to scan the status label on each row. The adapter should let its host narrow the list through setStatusFilter, taking ALL, PENDING or COMPLETED. Each order must fall on the same side of the filter as its row label and button. Switching filters must not lose loaded orders, and taps must still act on the order shown in the row. A host that never sets a filter should see exactly today's list.

Right now the adapter has one view of its data. getView takes the order straight out of mList with the row position, so row n is always the nth loaded order, whatever its pay_status. The class distinguishes paid from unpaid only after that point, when it picks the label and when the button decides between the detail screen and the payment screen. Nothing lets a host ask for only one of the two groups.

That is a real gap for a payment history. The row already tells the user whether an order is finished, and the button acts on that difference, yet the unpaid orders that need attention sit among the finished ones. The information needed to separate them is already in each PropertyFee, so no new request or model field is needed; the adapter just has to choose which orders become rows.

The first question is where the filtering belongs. The host could build a shorter list and hand that over, but then it would need its own copy of the rule that only the string "1" means paid, and it would have to keep the full list somewhere to switch back. The adapter already owns that rule and already holds the orders. Keeping mList whole and filtering on the way out means that going back to ALL needs no reload.

The paid test currently appears twice, once for the label and once inside the button's click handler. A filter would be a third place, and the worst outcome here is a row in the pending list that calls itself completed. So I pull the test into isPaid and have the label, the button and the filter all ask it. The comment about the exact string "1" and about null moves there too, since that is where the rule now lives.

For the choice itself I use a small nested enum with ALL, PENDING and COMPLETED. A boolean would not do, because there are three states, and passing raw pay_status strings would be misleading: pending is not one value but everything other than "1", including null. With the enum, the matching rule is short: ALL accepts everything, and otherwise the order's paid state must equal whether the filter is COMPLETED.

Filtering changes what a position means, and that is the part to get right. If only the count shrank, getView would still index mList directly and draw the wrong orders. So count, item and row must all use the same mapping. I override getCount and getItem alongside getView, and getView and the filtered getItem both go through one helper, feeAt, which walks the loaded orders and returns the one at the requested place among the accepted ones.

Take four loaded orders with pay_status "1", "0", null and "1". Today the rows bind indexes 0, 1, 2 and 3 in that order, and there is no way to get anything else. With PENDING set, getCount returns 2, row 0 is the order with "0" and row 1 is the one with null. With COMPLETED set, getCount is again 2, but row 0 is index 0 and row 1 is index 3. For that last one, feeAt starts with 1 remaining, uses it up on the first paid order, skips the two unpaid ones and returns the fourth.

I considered keeping a second, already filtered list. It would make lookups direct, but it has to be rebuilt whenever mList changes, and mList is managed by the base class, so a forgotten rebuild would leave stale rows. Walking the loaded orders costs a pass per lookup, which is a fair price for a list of fee bills and cannot drift from the data. If the history ever gets very long, that decision can be revisited.

The default has to be invisible. PFeeHistoryFragment builds the adapter from its activity and calls setFragment, and it knows nothing of filters. The field therefore starts at ALL, and under ALL getCount and getItem defer to the base class while feeAt still does mList.get(position). That keeps today's behaviour, including whatever the base class does when nothing has been loaded yet.

A missing list needs a thought of its own. A host may well pick a filter before the first page arrives, and the base class probably copes with mList being null at that point. So getCount also falls back to the base class when mList is null, and my loop never runs over a missing list. A filter that matches nothing gives a count of 0, so no row is asked for. If feeAt is asked for a row beyond the accepted orders, it throws IndexOutOfBoundsException, because returning null would only hide a wrong position until a field is read.

Taps need little extra work. The button handler works from the fee bound to the row, and that fee now comes from feeAt, so it acts on the order on screen rather than on a raw index. Setting a filter calls notifyDataSetChanged, so rows rebind after a switch. If an order turns paid after a reload, it leaves the pending list on the next refresh, since nothing about the match is remembered between calls.

One thing to check before a host turns this on: if its paging works out the next page from getCount, a filtered count would mislead it, so such code should rely on its own page number. getItem is declared to return PropertyFee, with a cast on the base result, which is fine whether the base declares Object or its type parameter. The file's opening comment should also mention the filter, as it describes what the adapter shows.

A test should load those four orders and check count and items under each of the three filters, with the original order of orders kept within each group. It should then go from PENDING back to ALL and expect all four again, and set a filter before any list exists. The most valuable check binds row 1 under COMPLETED and confirms that it reads 已完成> and that its button opens the detail for the fourth order's id, because that ties position, label and click together.

@@ -2,7 +2,8 @@
  * Renders PropertyFee orders as rows showing creation time, order number, a status label and a
  * total with an enlarged amount, and wires two click targets per row. The action button opens the
  * order detail or the payment screen depending on pay_status. Tapping the row opens the detail
- * through the fragment given to setFragment.
+ * through the fragment given to setFragment. setStatusFilter narrows the rows to pending or
+ * completed orders while the loaded list stays whole.
  */
 package com.rentetec.cang.adapter;
 
@@ -24,6 +25,19 @@
 
 public class PFHistoryAdapterV2 extends AbstractListAdapter<PropertyFee> {
 
+	/** Which of the loaded orders become rows. */
+	public enum StatusFilter {
+		/** Every order, whatever its pay_status. */
+		ALL,
+		/** Orders still waiting for payment. */
+		PENDING,
+		/** Orders already paid. */
+		COMPLETED
+	}
+
+	/** Starts at ALL, so a host that never sets a filter keeps the full list. */
+	private StatusFilter statusFilter = StatusFilter.ALL;
+
 	public PFHistoryAdapterV2(Activity context) {
 		super(context);
 		mContext = context;
@@ -42,6 +56,37 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Limits the rows to the orders the filter accepts. mList is left alone, so going back to ALL
+	 * shows every loaded order again without a reload.
+	 */
+	public void setStatusFilter(StatusFilter filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (statusFilter == StatusFilter.ALL || mList == null) {
+			return super.getCount();
+		}
+		int count = 0;
+		for (PropertyFee fee : mList) {
+			if (matches(fee)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public PropertyFee getItem(int position) {
+		if (statusFilter == StatusFilter.ALL) {
+			return (PropertyFee) super.getItem(position);
+		}
+		return feeAt(position);
 	}
 
 	@Override
@@ -63,11 +108,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final PropertyFee fee = mList.get(position);
+		final PropertyFee fee = feeAt(position);
 		holder.tvDate.setText("时间：" + fee.create_time);
-		// Only the exact string "1" counts as completed; any other value, including null, takes
-		// the pending branch.
-		if ("1".equals(fee.pay_status)) {
+		if (isPaid(fee)) {
 			holder.tvStatus.setText("已完成>");
 			holder.btnDone.setSelected(false);
 			holder.btnDone.setText("查看详情");
@@ -92,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ("1".equals(fee.pay_status)) {
+				if (isPaid(fee)) {
 					PfeeOrderDetailActivity.invoke(mContext, "" + fee.id);
 				} else {
 					WayPayActivity.invoke(mContext, fee.pay_log_id, false, ""
@@ -111,6 +154,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Order shown at a row. Positions count only the accepted orders, so under a filter they do
+	 * not index mList directly.
+	 */
+	private PropertyFee feeAt(int position) {
+		if (statusFilter == StatusFilter.ALL) {
+			return mList.get(position);
+		}
+		int remaining = position;
+		for (PropertyFee fee : mList) {
+			if (matches(fee) && remaining-- == 0) {
+				return fee;
+			}
+		}
+		throw new IndexOutOfBoundsException("No order at row " + position);
+	}
+
+	private boolean matches(PropertyFee fee) {
+		return statusFilter == StatusFilter.ALL
+				|| isPaid(fee) == (statusFilter == StatusFilter.COMPLETED);
+	}
+
+	/**
+	 * Only the exact string "1" counts as completed; any other value, including null, is pending.
+	 * Label, button and filter all ask here, so they cannot disagree.
+	 */
+	private static boolean isPaid(PropertyFee fee) {
+		return "1".equals(fee.pay_status);
+	}
+
 	class ViewHolder {
 		TextView tvDate;
 		TextView tvTotal;
